On the timer screen, a running countdown can only be replaced or reset. Someone who wants to hold it for a while must remember the time left and enter it again, losing the seconds. Let the timer dialog pause a running alarm and later resume it with exactly the time it had left. Nothing may ring while it is paused. The frozen time should look paused, survive leaving the screen, and be discarded by reset or a new timer. The label should also change when a minute really runs out, and the buttons should return to their idle state when the countdown ends on screen.

The screen knows two situations today: an alarm is pending, or it is not. Both are read from activeAlarmTime, an absolute wall-clock moment. The dialog offers OK, which replaces whatever is scheduled, and CANCEL, which does nothing. An absolute target keeps approaching whatever the user does, so a held countdown cannot be expressed with that field alone.

The nearest workaround is to reset, wait and enter the time again. The pickers work in whole minutes and the preset rounds up, so this loses precision. With 4,530,000 ms left, which is 75.5 minutes, the dialog presets 1 hour and 16 minutes, and pressing OK schedules 4,560,000 ms. That is half a minute too long, and after a reset the pickers do not even hold the number any more.

I want a second piece of state, the milliseconds a paused alarm still has to run, with 0 meaning nothing is paused. A duration is the right form because it does not age. Leaving a target in activeAlarmTime and adding a paused flag would be worse: the target would drift into the past during a long pause, and everything that compares it with the current time would need to know about the flag.

Pausing can build on removeAlarm, which already cancels both PendingIntents, removes the notification and clears the stored time. So pausing reads the time left, calls removeAlarm, and then stores that duration. The order matters, because removeAlarm zeroes activeAlarmTime, and I also want it to zero the paused duration. With that rule, reset and a new timer both discard a paused alarm without a special case of their own.

Resuming is the mirror image: add the saved duration to the current time and schedule the result. That is the sequence the OK handler already carries inline, namely remove, start, set the field, refresh the screen and write the preference. I move it into one helper that both paths call, so that they cannot drift apart. The success toast stays in the OK handler, since on resume the label itself shows what happened.

The stored data needs care. Constants.ALARM_TIME keeps its meaning as an epoch value and is absent while paused, because removeAlarm removes it. The notification service probably reads that key, and I do not want it to find a duration there. The paused duration therefore gets its own key in the same default preferences. An installation without that key reads 0 and behaves as not paused.

For the control itself, the dialog has an unused third button position. Using it means no layout has to change, and the dialog is where the user already goes to alter a timer. It reads PAUSE while time is running, RESUME while paused, and is absent when there is nothing to hold. The existing button captions are literals in this method, so the new ones follow suit. The pickers take their preset from the paused duration too, so OK from a paused timer starts a new one near the frozen time.

A paused label must not be mistaken for a running one, because both show hours and minutes. I draw it at half opacity and restore full opacity otherwise. Appending a word would make the label longer than the fixed five characters it normally shows, and I would have to check that it still fits.

Minutes that are not whole expose a weakness in the countdown. It reposts itself 60,000 ms after whatever moment it started. Opening the screen with 90,000 ms left shows 00:02, then at 30,000 ms it shows 00:01, and the next run comes 30 seconds after the target has passed. Only then does the default label appear. Resuming from an arbitrary point would make this routine, so I compute the delay to the next minute boundary instead.

The delay is one less than the time left, modulo 60,000, plus one. For 90,000 ms that is 30,000, so the next run sees about 60,000 ms and shows 00:01, and the one after that lands at the target. For exactly 120,000 ms it is 60,000, which keeps a full minute rather than a zero delay. In the pause example, 4,530,000 ms shows 01:16, and 30 seconds after resuming the label moves to 01:15.

The buttons have a related gap. They are set in onResume, in the OK handler and in the reset listener, but the countdown's final branch only changes the label. If time runs out while the screen is open, reset stays enabled and the other button still offers a change. With a third state to show, scattered assignments get harder to keep right, so one method sets the label, its opacity and both buttons from the time left. The countdown calls it on every run, which covers expiry as well.

A dialog can stay open while things change underneath it. If the alarm goes off before PAUSE is pressed, no time is left, and pausing must do nothing, since calling removeAlarm at that point could take away a notification belonging to the ringing alarm. MainActivity starts this screen with a plain Intent, so a second copy could probably resume the timer while an older copy still shows RESUME. After onResume reloads the state, the paused duration there is 0, and resuming must return without touching the running alarm.

In onResume both values are loaded before the countdown is refreshed. At most one describes a live timer, because scheduling clears the paused duration and pausing clears the alarm time. A stored alarm time that has passed still counts as no alarm and stays stored, as today. While paused, the refresh runs once and posts nothing further, because the number cannot change until the user acts.

Tests should pin down that pausing with 4,530,000 ms left removes the stored alarm time, keeps that duration across a recreated activity and shows 01:16. Resuming later should store the current time plus 4,530,000 and clear the paused value. Reset and a new timer should each discard a paused one, while a zero duration still only warns and leaves it alone. A last case lets the time run out on screen and checks the default label, a disabled reset button and the set caption.

@@ -4,8 +4,10 @@
  * alarm, then calls startAlarm, which schedules a broadcast to AlarmReceiver and a per-minute
  * repeating start of NotificationAlarmService. The target time is an epoch millisecond value kept
  * in activeAlarmTime and also in default shared preferences under Constants.ALARM_TIME, so
- * onResume can restore it after the activity is recreated. The countdown label is driven by
- * mTimerHandler; onResume and a successful set start it, and onPause stops it.
+ * onResume can restore it after the activity is recreated. A paused alarm has no target time: the
+ * milliseconds it had left are kept in pausedRemaining and in the same preferences, and nothing is
+ * scheduled until it is resumed. The countdown label is driven by mTimerHandler; onResume and every
+ * set, pause, resume or reset refresh it, and onPause stops it.
  */
 package com.cyrotec.mert.wakemeup.activity
 
@@ -41,17 +43,27 @@
     private val ALARM_ID = 120
     /**
      * Absolute wall-clock time of the pending alarm in epoch milliseconds, or 0 when there is
-     * none. The dialog preset and the countdown both read it.
+     * none or it is paused. The dialog preset and the countdown read it through remainingMillis.
      */
     private var activeAlarmTime: Long = 0
     /**
+     * Milliseconds a paused alarm still has to run, or 0 when nothing is paused. At most one of
+     * this and activeAlarmTime describes a live timer.
+     */
+    private var pausedRemaining: Long = 0
+    /**
+     * Preference key for pausedRemaining. Constants.ALARM_TIME only ever holds an epoch time.
+     */
+    private val PAUSED_REMAINING_KEY = "paused_remaining"
+    /**
      * Runs the countdown; its posts are removed when it restarts and when the screen pauses.
      */
     private val mTimerHandler = Handler()
 
     /**
      * Shows hour and minute pickers preset to the time left. OK with a nonzero duration replaces
-     * any alarm already scheduled.
+     * any alarm already scheduled or paused. A third button pauses a running alarm or resumes a
+     * paused one.
      */
     @SuppressLint("InflateParams")
     private fun buildAlarmDialog() {
@@ -70,8 +82,8 @@
         npMinute.minValue = 0
         npMinute.maxValue = 60
 
-        // The pickers are preset only while an alarm is pending; otherwise both stay at 0.
-        val remainingTime = activeAlarmTime - System.currentTimeMillis()
+        // The pickers are preset only while an alarm is pending or paused; otherwise both stay at 0.
+        val remainingTime = remainingMillis()
         if (remainingTime > 0) {
             // Minutes round up before they are split. For example, 5,400,001 ms is 90.00002
             // minutes, which gives 91: 1 hour and 31 minutes.
@@ -97,42 +109,30 @@
                 // untouched.
                 timerMilliseconds == 0L -> Toast.makeText(this@TimerActivity, getString(R.string.zero_timer_warning), Toast.LENGTH_LONG).show()
                 else -> {
-                    // Cancels the old broadcast and its repeating notification before the new ones
-                    // are scheduled. It also zeroes activeAlarmTime and clears the stored
-                    // preference.
-                    removeAlarm()
-                    startAlarm(alarmTime)
+                    scheduleAlarm(alarmTime)
 
                     Toast.makeText(this@TimerActivity, getString(R.string.timer_success), Toast.LENGTH_LONG).show()
-
-                    // This must come after removeAlarm, which resets the field to 0, and before
-                    // startTimerUIChanges, which reads it.
-                    activeAlarmTime = alarmTime
-
-                    startTimerUIChanges()
-
-                    findViewById<Button>(R.id.btnReset).isEnabled = true
-                    findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.change)
-
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                    val editor = prefs.edit()
-                    // Stored so that onResume can restore the alarm when the activity is
-                    // recreated.
-                    editor.putLong(Constants.ALARM_TIME, activeAlarmTime)
-                    editor.apply()
                 }
             }
 
         }
         builder.setNegativeButton("CANCEL", null)
 
+        // With no time left there is nothing to hold, so the third button is left out.
+        if (pausedRemaining > 0) {
+            builder.setNeutralButton("RESUME") { _, _ -> resumeAlarm() }
+        } else if (remainingTime > 0) {
+            builder.setNeutralButton("PAUSE") { _, _ -> pauseAlarm() }
+        }
+
         builder.show()
     }
 
 
     /**
      * Cancels both scheduled PendingIntents, removes the notification, and clears the stored and
-     * in-memory alarm time. AlarmManager.cancel removes the alarms whose intent matches, so this
+     * in-memory alarm time along with any paused time.
+     * AlarmManager.cancel removes the alarms whose intent matches, so this
      * also runs harmlessly when nothing is scheduled.
      */
     private fun removeAlarm() {
@@ -158,9 +158,11 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this@TimerActivity)
         val editor = prefs.edit()
         editor.remove(Constants.ALARM_TIME)
+        editor.remove(PAUSED_REMAINING_KEY)
         editor.apply()
 
         activeAlarmTime = 0
+        pausedRemaining = 0
 
     }
 
@@ -192,28 +194,98 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60, pendingIntentNotification)
     }
 
+    /**
+     * Replaces any running or paused alarm with one at the given epoch time, stores it and
+     * refreshes the screen.
+     */
+    private fun scheduleAlarm(alarmTime: Long) {
+        removeAlarm()
+        startAlarm(alarmTime)
+
+        // This must come after removeAlarm, which resets the field to 0, and before
+        // startTimerUIChanges, which reads it.
+        activeAlarmTime = alarmTime
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = prefs.edit()
+        // Stored so that onResume can restore the alarm when the activity is recreated.
+        editor.putLong(Constants.ALARM_TIME, activeAlarmTime)
+        editor.apply()
+
+        startTimerUIChanges()
+    }
+
+    /**
+     * Unschedules the running alarm and keeps the time it had left. Does nothing if the alarm went
+     * off while the dialog was open.
+     */
+    private fun pauseAlarm() {
+        val remainingTime = activeAlarmTime - System.currentTimeMillis()
+        if (remainingTime <= 0) {
+            return
+        }
+
+        // removeAlarm clears the paused time too, so it has to run before the new one is kept.
+        removeAlarm()
+        pausedRemaining = remainingTime
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = prefs.edit()
+        editor.putLong(PAUSED_REMAINING_KEY, pausedRemaining)
+        editor.apply()
+
+        startTimerUIChanges()
+    }
+
+    /**
+     * Schedules the paused alarm again with exactly the time it had left.
+     */
+    private fun resumeAlarm() {
+        if (pausedRemaining <= 0) {
+            return
+        }
+        scheduleAlarm(System.currentTimeMillis() + pausedRemaining)
+    }
+
+    /**
+     * Time left on the paused or running alarm; zero or negative when there is none.
+     */
+    private fun remainingMillis(): Long =
+            if (pausedRemaining > 0) pausedRemaining else activeAlarmTime - System.currentTimeMillis()
+
+    /**
+     * Sets the label and both buttons to match the time left. A paused time is shown dimmed.
+     */
+    private fun updateTimerViews(remainingTime: Long) {
+        val tvTimer = findViewById<TextView>(R.id.tvTimer)
+        if (remainingTime > 0) {
+            // Minutes round up before they are split, so 59.5 minutes show as 01:00.
+            val minutesLeft = Math.ceil(remainingTime / (1000 * 60).toDouble()).toLong()
+
+            // For example, 125 minutes left shows as 02:05.
+            tvTimer.text = String.format("%02d:%02d", minutesLeft / 60, minutesLeft % 60)
+            findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.change)
+        } else {
+            tvTimer.text = getString(R.string.timer)
+            findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.set)
+        }
+        tvTimer.alpha = if (pausedRemaining > 0) 0.5f else 1f
+        findViewById<Button>(R.id.btnReset).isEnabled = remainingTime > 0
+    }
+
     private fun startTimerUIChanges() {
-        // Runs once right away, then reposts itself every minute while time remains. Once the time
-        // passes, it shows the default label and stops. A countdown already running is dropped.
+        // Runs once right away, then reposts itself at each minute boundary while time is running.
+        // It stops once the time passes or while paused. A countdown already running is dropped.
         mTimerHandler.removeCallbacksAndMessages(null)
         runOnUiThread(object : Runnable {
             override fun run() {
-                val remainingTime = activeAlarmTime - System.currentTimeMillis()
-                if (remainingTime > 0) {
-                    // Minutes round up before they are split, so 59.5 minutes show as 01:00.
-                    val minutesLeft = Math.ceil(remainingTime / (1000 * 60).toDouble()).toLong()
-                    val hourLeft = minutesLeft / 60
-                    val minuteLeft = minutesLeft % 60
-
-                    // For example, 125 minutes left shows as 02:05.
-                    findViewById<TextView>(R.id.tvTimer).text = String.format("%02d:%02d", hourLeft, minuteLeft)
-                    // Reposts on mTimerHandler, so removeCallbacksAndMessages cancels the pending
-                    // run.
-                    mTimerHandler.postDelayed(this, 1000 * 60.toLong())
-                } else {
-                    // Not reposting here ends the countdown.
-                    findViewById<TextView>(R.id.tvTimer).text = getString(R.string.timer)
-
+                val remainingTime = remainingMillis()
+                updateTimerViews(remainingTime)
+
+                if (remainingTime > 0 && pausedRemaining == 0L) {
+                    // Waits until the shown minute runs out: 90,000 ms left gives 30,000, and
+                    // 120,000 ms left gives a full 60,000.
+                    mTimerHandler.postDelayed(this, (remainingTime - 1) % (1000 * 60L) + 1)
                 }
             }
         })
@@ -228,12 +300,9 @@
         setContentView(R.layout.activity_timer)
 
         findViewById<Button>(R.id.btnReset).setOnClickListener {
-            // removeAlarm does not touch any views, so the buttons and the label are reset here.
+            // removeAlarm does not touch any views, so the buttons and the label are refreshed here.
             removeAlarm()
-
-            findViewById<Button>(R.id.btnReset).isEnabled = false
-            findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.set)
-            findViewById<TextView>(R.id.tvTimer).text = getString(R.string.timer)
+            startTimerUIChanges()
         }
 
         findViewById<TextView>(R.id.tvTimer).setOnClickListener {
@@ -249,20 +318,12 @@
     override fun onResume() {
         super.onResume()
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Reloaded because activeAlarmTime starts at 0 whenever the activity is recreated.
+        // Reloaded because both fields start at 0 whenever the activity is recreated.
         activeAlarmTime = prefs.getLong(Constants.ALARM_TIME, 0)
-
-        // A stored time that has already passed counts as no alarm for the buttons, and the stored
-        // value is left in place.
-        if (activeAlarmTime > System.currentTimeMillis()) {
-            findViewById<Button>(R.id.btnReset).isEnabled = true
-            findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.change)
-        } else {
-            findViewById<Button>(R.id.btnReset).isEnabled = false
-            findViewById<Button>(R.id.btnTimerSet).text = getString(R.string.set)
-        }
-
-        // Shows the countdown, or the default label if no time remains.
+        pausedRemaining = prefs.getLong(PAUSED_REMAINING_KEY, 0)
+
+        // Shows the running or paused time and sets the buttons to match. A stored alarm time that
+        // has already passed counts as no alarm, and the stored value is left in place.
         startTimerUIChanges()
     }
 
